The cell and reader monitors give up after a fixed number of failed checks that no caller can change. A cell is given up after three failed checks in a row, a number written into the loop itself. A module reader is given up the first time its reading stream is seen stopped, so one brief stall ends its watch. A slow or busy setup needs more patience, and a quick test needs less. Callers should be able to set how many failed checks in a row each kind of monitor accepts before it gives up. Today's counts stay as the defaults.

The cell monitor's run method has an outer while that keeps going as long as DEAD_CELL is false. Inside it is a for loop that counts up to a literal 3. Each attempt waits twice the cell's sample interval, then compares the controller's NOW with the last recorded time. A passing attempt sets i to 3, which ends the round, and clears DEAD_CELL. A failed attempt sets DEAD_CELL. If the controller is paused, the attempt also steps i back so it does not count. So the while only ends when a round runs out with three counted failures. The number three appears twice, in the loop bound and in the assignment that ends the round, and no field holds it.

The reader monitor is stricter still. On each pass, run stores the negation of the reading stream's isRUNNING into DEAD_READING_STREAM and then waits one module sample interval. A single pass that finds the stream stopped therefore ends the loop right after its wait. The monitor then drops the reader's scanner from the shared list and notifies. Nothing smooths over a stall that lasts one sample.

The need is the same for both monitors. Each should have a tolerance: how many failed checks in a row it accepts before it declares its subject dead. That number should be settable from outside, and each default should be today's behaviour, 3 for cells and 1 for readers. Then the callers that create these monitors without configuring anything keep exactly what they get now.

I give each inner class its own MAX_FAILED_CHECKS field, with a public getter and setter. Both classes extend CareUnit but are separate types, so the same name in each causes no clash, and it reads naturally next to DEAD_CELL and DEAD_READING_STREAM. The setter rejects values below 1 with an IllegalArgumentException. A cell monitor with 0 attempts per round would never run the for body, so DEAD_CELL would stay false and the while would spin without waiting. A reader monitor with 0 would give up on the very first pass even while the stream is running. Neither is a useful setting, so failing loudly at the point of configuration is better than either outcome.

The field has to be volatile, and the setter must not be synchronized. Both run methods are synchronized on the monitor object and hold that lock for as long as they watch. Their waits go through doWait on the sync object, not on this, so the lock is never released. A synchronized setter called during a watch would therefore block until the subject died. With a volatile field, a caller can set the tolerance before monitorCell or monitorReader, and start gives the visibility for free. A change made later is still seen by the running thread.

In the cell loop, I read the tolerance once at the top of each round into a local, attempts. The for loop counts to it, and a passing attempt sets i to attempts instead of 3. Reading it once per round avoids a mismatch where the bound changes in the middle of a round and the assignment that ends the round no longer matches it. A new value therefore takes effect from the next round. The pause handling is untouched, so paused attempts still do not count toward the limit. The inline comment "Try 3 times" and the javadoc both name three, so both become false and I rewrite them to speak of MAX_FAILED_CHECKS, three by default.

One alternative the code itself suggests is to let callers set DEAD_CELL through its public setter to steer the loop. That does not work: any passing attempt clears it again, and it only decides the while, not how many failures end a round. Another is to scale the wait, which is twice the sample interval. But a longer wait only makes each check slower. It does not change how many separate chances a cell gets. Counting attempts is the knob the loop already has, just hard-coded.

For the reader, storing the negation of isRUNNING directly cannot express "n in a row". I add a local counter in run. A check that finds the stream running resets it to 0, a check that finds it stopped adds one. The loop stores whether the counter has reached MAX_FAILED_CHECKS into DEAD_READING_STREAM. The comparison is greater-or-equal, so a tolerance lowered during a watch below the current count still ends the loop on the next pass instead of never matching. The wait after each check stays, so the loop still ends right after the wait that follows the deciding check, and everything after the loop is unchanged.

With the default of 1 the reader behaves as before. A running check gives count 0, and 0 is not at least 1, so the flag stays false, just as the negation of true gave false before. A stopped check gives count 1, which meets 1, so the flag turns true exactly as before. Take a stream seen as stopped, running, stopped, stopped with a tolerance of 2. The present lines give up after the first pass. The new lines count 1, then 0, then 1, then 2, and give up only after the fourth pass and its wait.

For a cell, take the default tolerance of 3 and a controller clock that stops. The present lines and the new lines both give up after three failed attempts in a row, each with a wait of 1000 when the sample interval is 500. With a tolerance of 5, the same stopped clock keeps the monitor in its round for five counted failures. Assume the clock moves again at the fourth attempt. That attempt passes, sets i to 5, clears DEAD_CELL, and a fresh round begins. The present lines would have given the cell up one attempt earlier.

The monitorCell javadoc says all fields are set before start. That is no longer true of the new tolerance, which monitorCell leaves alone on purpose so that a value set beforehand survives. I reword that sentence. I also add a line to the monitorReader javadoc saying the same thing for readers, since its note about setting fields before start is where a reader of the code would look for this.

Callers are unaffected. CellManager creates both monitors through new CareUnit() and the inner-class constructors and configures nothing else that I add, so cells keep 3 and readers keep 1. Controller's runCA takes a CellVitals and Cells exposes one through getCELL_VITALS; neither touches the new members. No existing method signature, message text or default changes. The only exception a caller can newly see comes from the new setter, and only for a value below 1.

A test should pin down several things. The getters report 3 and 1 on fresh instances. Both setters throw IllegalArgumentException for 0 and for a negative value and leave the old value in place. For the reader, the test would use a reading stream whose isRUNNING can be scripted: with a tolerance of 2, a single stopped check followed by a running one must not end the watch, while two stopped checks in a row must. For the cell, a controller whose NOW stops advancing should be given up after exactly the configured number of waits. With a paused controller, the failed attempts should not count toward that number.

@@ -38,6 +38,13 @@
          */
         private boolean DEAD_CELL = false;
         private int DEAD_CELL_ID = 0;
+        /**
+         * Failed attempts in a row, after the last passing one, that make run give the cell up.
+         * Attempts while the controller is paused do not count. It is read at the start of every
+         * round, so a change takes effect with the next round. Volatile, because run holds this
+         * monitor's lock for as long as it watches.
+         */
+        private volatile int MAX_FAILED_CHECKS = 3;
 
         private long getLAST_TIME_ALIVE() {
             return LAST_TIME_ALIVE;
@@ -87,18 +94,37 @@
             this.DEAD_CELL_ID = DEAD_CELL_ID;
         }
 
-        /**
-         * An attempt passes when the controller's NOW is above the last recorded time. It then
-         * stores that time, sets the control cycler running and sets i to 3, which ends the for
-         * loop and starts a fresh round of three. A failed attempt marks the cell dead, so the
-         * while ends only after three counted failures in a row. With a sample interval of 500,
-         * each attempt passes 1000 to doWait.
+        public int getMAX_FAILED_CHECKS() {
+            return MAX_FAILED_CHECKS;
+        }
+
+        /**
+         * Sets how many failed attempts in a row end the watch of the cell. Call it before
+         * monitorCell to apply it from the first round; the default is 3.
+         *
+         * @throws IllegalArgumentException if MAX_FAILED_CHECKS is below 1
+         */
+        public void setMAX_FAILED_CHECKS(int MAX_FAILED_CHECKS) {
+            if (MAX_FAILED_CHECKS < 1) {
+                throw new IllegalArgumentException("A cell monitor needs at least 1 failed check, got " + MAX_FAILED_CHECKS + ".");
+            }
+            this.MAX_FAILED_CHECKS = MAX_FAILED_CHECKS;
+        }
+
+        /**
+         * Each round reads MAX_FAILED_CHECKS once and makes up to that many attempts. An attempt
+         * passes when the controller's NOW is above the last recorded time. It then stores that
+         * time, sets the control cycler running and sets i to the round's limit, which ends the
+         * for loop and starts a fresh round. A failed attempt marks the cell dead, so the while
+         * ends only after MAX_FAILED_CHECKS counted failures in a row, three by default. With a
+         * sample interval of 500, each attempt passes 1000 to doWait.
          */
         @Override
         public synchronized void run() {
             System.out.println("This is cell monitor " + getName() + " of cell " + getCELL().getCELL_ID() + ".");
             while (!isDEAD_CELL()) {
-                for (int i = 0; i < 3; i++) //Try 3 times
+                int attempts = getMAX_FAILED_CHECKS();
+                for (int i = 0; i < attempts; i++) //Try MAX_FAILED_CHECKS times
                 {
                     getCELL_MONITOR().doWait(getCELL().getSAMPLE_INTERVAL() * 2L);
                     // Strictly greater, so a clock that has not moved since the previous check
@@ -108,7 +134,7 @@
                         getCELL().getOUTPUT_CAPTURER().printAndLog("Cell " + getCELL().getCELL_ID() + " is alive.");
                         getCELL_MONITOR().getCONTROL_CYCLER().setRUNNING(true);
                         setDEAD_CELL(false);
-                        i = 3;
+                        i = attempts;
                     } else {
                         getCELL().getOUTPUT_CAPTURER().printLnAndLog("Care unit found cell " + getCELL().getCELL_ID() + " dead.");
                         setDEAD_CELL(true);
@@ -135,9 +161,11 @@
 
         /**
          * A new synchronized cell object is made on each call, linked to the cell both ways and
-         * appended to syncCells, which other monitors share. All fields are set and DEAD_CELL is
-         * cleared before start, so the new thread sees them and enters its loop. Calling this
-         * twice on one instance makes start throw IllegalThreadStateException.
+         * appended to syncCells, which other monitors share. All fields it wires are set and
+         * DEAD_CELL is cleared before start, so the new thread sees them and enters its loop.
+         * MAX_FAILED_CHECKS is left as it stands, so a tolerance set beforehand applies from the
+         * first round. Calling this twice on one instance makes start throw
+         * IllegalThreadStateException.
          */
         public synchronized CellVitals monitorCell(Cells.Cell cell, ArrayList<SynchronizeObj.SynchronizedCell> syncCells) {
             setCELL_MONITOR(new SynchronizeObj().new SynchronizedCell());
@@ -163,6 +191,12 @@
          * Starts true, so run leaves at once unless monitorReader cleared it before start.
          */
         private boolean DEAD_READING_STREAM = true;
+        /**
+         * Checks in a row that find the reading stream stopped before run gives the reader up.
+         * The default of 1 gives up at the first stop seen. Volatile, because run holds this
+         * monitor's lock for as long as it watches.
+         */
+        private volatile int MAX_FAILED_CHECKS = 1;
 
         public Reader getREADER() {
             return READER;
@@ -194,6 +228,24 @@
 
         public void setDEAD_READING_STREAM(boolean DEAD_READING_STREAM) {
             this.DEAD_READING_STREAM = DEAD_READING_STREAM;
+        }
+
+        public int getMAX_FAILED_CHECKS() {
+            return MAX_FAILED_CHECKS;
+        }
+
+        /**
+         * Sets how many checks in a row must find the reading stream stopped before the watch of
+         * the reader ends. Call it before monitorReader to apply it from the first check; the
+         * default is 1.
+         *
+         * @throws IllegalArgumentException if MAX_FAILED_CHECKS is below 1
+         */
+        public void setMAX_FAILED_CHECKS(int MAX_FAILED_CHECKS) {
+            if (MAX_FAILED_CHECKS < 1) {
+                throw new IllegalArgumentException("A reader monitor needs at least 1 failed check, got " + MAX_FAILED_CHECKS + ".");
+            }
+            this.MAX_FAILED_CHECKS = MAX_FAILED_CHECKS;
         }
 
 
@@ -257,16 +309,24 @@
         }
 
         /**
-         * Each pass stores whether the reader's stream has stopped running, then waits one module
-         * sample interval. The loop therefore ends right after the wait that follows the first
-         * stop seen. Only if the shared scanner list is non-empty does it call the no-argument
-         * doWait and then remove the reader's scanner under the list's lock, which other monitors
-         * share; the notify runs either way.
+         * Each pass counts how many checks in a row have found the reader's stream stopped; a
+         * check that finds it running resets the count. The pass stores whether the count has
+         * reached MAX_FAILED_CHECKS, then waits one module sample interval. The loop therefore
+         * ends right after the wait that follows the MAX_FAILED_CHECKS-th stop seen in a row, the
+         * first one by default. Only if the shared scanner list is non-empty does it call the
+         * no-argument doWait and then remove the reader's scanner under the list's lock, which
+         * other monitors share; the notify runs either way.
          */
         @Override
         public synchronized void run() {
+            int failedChecks = 0;
             while (!isDEAD_READING_STREAM()) {
-                setDEAD_READING_STREAM(!getSCANNER_MONITOR().getREADING_STREAM().isRUNNING());
+                if (getSCANNER_MONITOR().getREADING_STREAM().isRUNNING()) {
+                    failedChecks = 0;
+                } else {
+                    failedChecks++;
+                }
+                setDEAD_READING_STREAM(failedChecks >= getMAX_FAILED_CHECKS());
                 getSCANNER_MONITOR().doWait(getSCANNER_MONITOR().getMODULE().getSAMPLE_INTERVAL());
             }
 
@@ -283,7 +343,8 @@
 
         /**
          * Fields are set and DEAD_READING_STREAM is cleared before start, since run reads them at
-         * once and would leave on the default true.
+         * once and would leave on the default true. MAX_FAILED_CHECKS is left as it stands, so a
+         * tolerance set beforehand applies from the first check.
          */
         public synchronized ReaderVitals monitorReader(Reader reader, ArrayList<SynchronizeObj.SynchronizeReader> syncScanners) {
             // The monitor is the reader's own scanner, wherever it stands in the shared list.
